The suggested invoice form fills its tenant and landlord choosers in two separate ways: once when an invoice is loaded into it, and again when its values are restored. The two disagree when the lists cannot be reloaded. Restoring still reselects both ids, while loading gives up partway and can leave the landlord, or both, on whatever was chosen before. Make both paths follow one rule: reload the lists, report a failure as today, and select the requested tenant and landlord either way. Results after a successful reload, and for a form that is not visible, should not change.

The form has two choosers that need the same treatment in two situations. `addCategory` reloads the tenant and landlord lists and selects the ids carried by the incoming header, and `restoreValues` reloads them and puts the user's current choice back. Each method spells out the steps for itself, including the handling of `AccessException`, so a change to one has to be remembered in the other.

They have already drifted apart. In `addCategory` the selections sit inside the `try`, interleaved with the resets, and its own comment admits that an exception in the tenant steps skips the landlord steps. In `restoreValues` the selections come after the `try`, and the comment there says that the ids are reselected even when the reload fails. The second rule is the better one. While loading an invoice, a skipped selection means that a box may go on showing a choice that belongs to the previous invoice.

Take a form whose boxes stand on tenant 3 and landlord 5, and load an invoice with discount percent 7 and term days 9, which here mean tenant 7 and landlord 9. If `tenantBox.reset()` throws, the present code jumps to the catch, shows the load error and asks for neither 7 nor 9. If only `landlordBox.reset()` throws, tenant 7 is selected and landlord 9 is not. The data panel later takes the invoice back from this form, so a leftover landlord 5 would probably travel with it. With the shared routine, both cases show the same error and then ask for tenant 7 and landlord 9.

When nothing throws, the outcome should be the same as now. Loading that invoice ends with 7 and 9 requested after both lists are fresh; only the order shifts, from tenant reset, tenant selection, landlord reset, landlord selection to both resets followed by both selections. `restoreValues` already works in that order, so I see no dependency between the boxes to worry about. For a restore on a visible form standing on 7 and 9, both ids are read first and then reselected, exactly as today.

I considered sharing only the error handling, that is the log call and the dialog. That would remove a few repeated lines but keep the two failure rules, which is the part that actually hurts. Going the other way and moving the selections inside the `try` for both callers would make restoring worse. So I turn the existing body of `restoreValues` into a private method, `reloadAndSelectParties`, taking the two ids, and let both callers use it.

Passing the ids in as arguments matters. A reload can drop the current selection, so `restoreValues` must read both ids before anything is reset, and evaluating them as arguments guarantees that. In `addCategory` they come from the header, so a reset cannot disturb them. The visibility check stays in `restoreValues`, because loading an invoice has never depended on the form being visible and should not start to. Writing it as a positive condition around a single call also does away with the early return.

Selecting after a failed reload is only a best effort. What the boxes do with an id that is missing from their list lies in the combo box classes and still has to be checked, but `restoreValues` already puts them in that position, so loading adds no new kind of call. The `int` parameters match the locals that `restoreValues` uses today for the same setters. The file comment should state the common rule, and the old remark about skipped landlord steps has to go, since it stops being true.

A test should make the tenant reload fail while an invoice is being loaded, then confirm that the error is reported once and that both ids are still requested. A second should do the same with the landlord reload. For restoring, I would pin down that an invisible form touches neither box, and that a visible one gets back the ids it held before the reload.

@@ -4,7 +4,8 @@
  * into the fields and keeps that same object, and collectInvoice writes the fields back into it
  * and returns it, so edits land in the instance the table supplied. Header fields carry form
  * values: due date holds the invoice date, payment date the rent start, issue date the rent end,
- * discount percent the tenant id and term days the landlord id.
+ * discount percent the tenant id and term days the landlord id. Loading an invoice and restoring
+ * the form both reload the chooser lists and then select by id, even when a reload fails.
  */
 package com.drarara.ui.invoices.suggestedInvoices;
 
@@ -67,20 +68,7 @@
 
         paymentsPanel.loadPayments(invoice);
 
-        try {
-            // The lists are reloaded before selecting so newly added entries can be found; an
-            // exception in the tenant steps skips the landlord steps too.
-            tenantBox.reset();
-            tenantBox.setSelectedTenant(invoice.getDiscountPercent());
-
-            landlordBox.reset();
-            landlordBox.setSelectedLandlord(invoice.getTermDays());
-
-        } catch (AccessException e) {
-            DebugLog.logException(e);
-
-            MessageDialogs.showDatabaseLoadError();
-        }
+        reloadAndSelectParties(invoice.getDiscountPercent(), invoice.getTermDays());
     }
 
     public InvoiceHeader getInvoice() {
@@ -88,14 +76,18 @@
     }
 
     public void restoreValues() {
-        if (this.isVisible() == false) {
-            return;
+        if (this.isVisible()) {
+            // Both ids are read before the reload, which can drop the current selection.
+            reloadAndSelectParties(tenantBox.getSelectedTenantId(),
+                    landlordBox.getSelectedLandlordId());
         }
+    }
 
-        // Ids are read before reset because reloading the lists can drop the current selection;
-        // they are reselected even when the reload fails.
-        int tenantId = tenantBox.getSelectedTenantId();
-        int landlordId = landlordBox.getSelectedLandlordId();
+    /**
+     * Reloads the tenant and landlord lists so newly added entries can be found, then selects the
+     * given ids. A failed reload is reported to the user and does not prevent the selection.
+     */
+    private void reloadAndSelectParties(int tenantId, int landlordId) {
 
         try {
             tenantBox.reset();
@@ -105,9 +97,9 @@
             MessageDialogs.showDatabaseLoadError();
         }
 
+        // Kept outside the try so that both ids are applied after a failed reload too.
         tenantBox.setSelectedTenant(tenantId);
         landlordBox.setSelectedLandlord(landlordId);
-
     }
 
     /**
